The photo detail screen treats its record as optional everywhere, although the screen cannot open without one. Readers have to follow null handling for a case that never occurs, and it hides the cases that are real: a record without an image URL or without a template id. Make the code state that the record is required and simplify the download path, with display and download behaviour unchanged.

The `bean` property is declared as `PaintPhotoRecordBean.Item?` and starts as null, yet `initIntentData` assigns it through a cast to the non-null `PaintPhotoRecordBean.Item`. If the extra is missing, that cast fails, so `bean` is never left null by a successful `initIntentData`. The declared type still says otherwise, and each use pays for it: `initView` reads `bean?.imgUrl`, and `getReadPermissions` opens a `let` on `bean` before it can open a second `let` on `imgUrl`. Only the inner check and the fallback for `templateId` describe something that can happen to a record.

I want the type to say what the cast already enforces, so I make `bean` a `lateinit var` of the non-null type. A lazy property that reads the intent would also be non-null, but it would move a failed cast from `initIntentData` to the first read, which changes where a bad launch breaks. Keeping the nullable property and only flattening the two `let` calls would leave the misleading declaration in place. With `lateinit`, the assignment in `initIntentData` stays as it is, and only its comment needs to explain that this is where `bean` gets its value.

In `getReadPermissions`, `bean.imgUrl ?: return` puts the one real precondition at the top, and the download call follows at the normal indentation. Take a record whose `imgUrl` is "a.jpg" and whose `templateId` is null. Today both `let` blocks run and `downloadImage` receives "a.jpg" and "image"; afterwards it receives the same two values. For a record whose `imgUrl` is null, the inner `let` is skipped today, and afterwards the function returns early, so neither version starts a download. An empty `imgUrl` is not null, so it is still passed on in both versions. I keep the function name, because what it should be called is a separate question.

The one new risk is order. Reading a `lateinit` property before it is assigned throws, whereas the nullable one would silently give null. The base activity probably calls `initIntentData` before `initView`, because otherwise the screen would already be loading a null image every time, but that order is worth checking in `BaseMvvmActivity`. The download runs later still, so it depends on the same assignment. In `initView`, a record without an image URL still passes null to `ImageUtils.loadImg`, so the comment above that call remains true.

A test should pin down the record's own optional fields. With both fields set, the download receives the URL and the template id. With a null `templateId`, it receives "image" as the name, and with a null `imgUrl`, no download starts. It is also worth asserting that a launch without the extra still fails in `initIntentData`, since the non-null declaration now relies on that.

@@ -23,15 +23,16 @@
 
 class PaintPhotoResultDetailActivity : BaseMvvmActivity<ActivityPaintPhotoResultDetailBinding, PaintPhotoViewModel>() {
     /**
-     * Filled only from the intent extra. It is read for both the displayed image and the download.
+     * The record this screen shows. It is required and is assigned in initIntentData from the
+     * intent extra. It is read for both the displayed image and the download.
      */
-    private var bean: PaintPhotoRecordBean.Item? = null
+    private lateinit var bean: PaintPhotoRecordBean.Item
 
     override fun getLayout(): Int = R.layout.activity_paint_photo_result_detail
 
     override fun initIntentData() {
-        // The cast is to a non-null type, so the launching intent must carry this extra, as start
-        // does.
+        // bean gets its value here, before anything reads it. The cast is to a non-null type, so a
+        // launch without this extra fails at this line; start always supplies it.
         bean = intent.getSerializableExtra(PAINT_PHOTO_DETAIL_BEAN) as PaintPhotoRecordBean.Item
     }
 
@@ -40,7 +41,7 @@
 
 
         // If the record has no image URL, null is passed to the loader.
-        ImageUtils.loadImg(binding.ivPhoto, bean?.imgUrl)
+        ImageUtils.loadImg(binding.ivPhoto, bean.imgUrl)
 
     }
 
@@ -73,11 +74,8 @@
      * Nothing happens when the record has no image URL.
      */
     private fun getReadPermissions() {
-        bean ?.let {
-            it.imgUrl ?.let { picUrl ->
-                DownloadManager.downloadImage(this, picUrl,it.templateId ?: "image")
-            }
-        }
+        val picUrl = bean.imgUrl ?: return
+        DownloadManager.downloadImage(this, picUrl, bean.templateId ?: "image")
     }
 
 
